The goods tabs in the shop always lay their items out in two columns, whatever the width of the screen. On tablets and in landscape each item gets stretched and few fit on screen. Use more columns when there is room, and follow the width if it changes while the tab is open. Ordinary portrait phones, and anything narrower, should keep two columns.

initViews builds its GridLayoutManager with a literal 2, so the number of columns never depends on the space available. On a window 360dp wide that gives columns of about 180dp, which is a sensible size for a goods item. On a window 800dp wide the same literal gives columns of about 400dp, so each item is more than twice as wide and a shopper sees far fewer goods at once. The shop creates these tabs with sort values 1 and 4 through newInstance, and both get the same fixed grid.

I want the count to come from the width. Dividing the window width in dp by a minimum column width of 180 and never going below two keeps the familiar look on phones: 360 gives 2, as now, and 320 divides to 1 but is raised to 2. A width of 800 gives 4 columns of about 200dp instead of 2. The switch to three columns happens at 540, while 539 still gives 2. A large phone turned to landscape will therefore usually show more columns as well, which is intended. I use the configuration's screenWidthDp because it is known before the list is measured, and it describes the app's window. It assumes the tab fills that window from side to side, which is probably so for a pager page but should be checked on a tablet.

Another way would be to let the caller pass a column count next to the sort value. I don't like that: the count would then be stored in the arguments and come back unchanged after a rotation, exactly when it ought to be different, and the shop screen would have to know about item sizes. Keeping the decision in the fragment leaves newInstance and its callers alone.

The width can also change while the fragment is alive. If the activity is recreated, initViews probably runs again and picks up the new width by itself. If the activity handles the change on its own, only onConfigurationChanged is called, so the layout manager has to be a field whose span count can be updated there. That callback may arrive before the views are set up, hence the check that the layout manager exists. Updating the span count leaves the adapter and its sort type untouched, so nothing needs loading again for that reason. One thing to check by hand is that the first page still fills a wide grid, or that the next page is requested when it does not.

The calculation is a small static method that takes a plain width, so a unit test can call it without a device. It should pin 0 and 320 to 2, 360 to 2, both sides of the boundary at 539 and 540, and 800 to 4. The header comment calls the grid two-column, which stops being true, so it has to be reworded too.

@@ -1,10 +1,12 @@
 /*
  * One goods tab in the shop pager: newInstance stores a sort value in the arguments, initViews
  * passes it to a GoodsAdapter backed by a GoodsListPresenter, and RefreshHelper hosts the
- * two-column grid and its paging. Tapping a goods item opens its detail screen.
+ * grid and its paging. The grid has two columns, or more where the window is wide enough.
+ * Tapping a goods item opens its detail screen.
  */
 package com.galvodor.ui.shop;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -23,6 +25,11 @@
 
     private RefreshHelper refreshHelper;
     private GoodsAdapter adapter;
+    private GridLayoutManager layoutManager;
+
+    private static final int MIN_SPAN_COUNT = 2;
+    // A further column is added only when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -59,11 +66,27 @@
         // Set before the adapter is handed to refreshHelper, which drives the page requests that
         // read it.
         adapter.setSortType(sort);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        layoutManager = new GridLayoutManager(getActivity(), spanCountFor(widthDp));
         refreshHelper.setLayoutManager(layoutManager);
         adapter.setOnItemClickListener(this);
         refreshHelper.setAdapter(adapter);
         refreshHelper.attachTo(((GoodsBinding)binding).llRoot);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself instead of being recreated; it can
+        // come before initViews has run.
+        if(layoutManager != null){
+            layoutManager.setSpanCount(spanCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    static int spanCountFor(int widthDp) {
+        // Narrow windows, and an undefined width of 0, keep the minimum.
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
